The detail view that shows a mind-state health record repeats the same fallback on each of its four text fields: an empty value is swapped for the placeholder string, and the whole condition is spelled out inline every time. The time row's visibility is worked out through a nested pair of branches, and every text control is looked up with its own cast. This makes the binding hard to read and easy to break when a field is added or changed. The view should behave exactly as it does today, with the code reduced to one clear rule per concern.

At present, bindData handles a null entity and a missing time in two separate branches. When entity is null, timeLayout is hidden. Otherwise a second if/else inside the else branch hides the layout when getMindstate_time() is empty and shows it when it is not. Both paths decide one thing, whether there is a time worth showing, so they can collapse into a single boolean: the entity is present and its time is not empty. The visibility then comes from that boolean in one call.

After that, the code has nothing left to do when entity is null. The old code simply never entered the else branch. An early return after the visibility is set gives the same result and removes a level of nesting from everything that follows. With no entity, the layout is hidden and no text is touched, exactly as now.

The four setText calls for name, time, content and remark share one expression: TextUtils.isEmpty(value) ? activity.getString(R.string.str_empty) : value. Each one calls the getter twice and wraps the ternary across two or three lines. I want a small private helper that takes the raw value and returns it, or the placeholder when it is empty. Each setText call then shrinks to a single readable line, and the rule for empty values lives in one place. If the placeholder ever changes, for example to a different resource, that is a one-line change.

I thought about reading the placeholder once into a local at the top of bindData instead of adding a method. That avoids repeated getString calls when several fields are empty. But it would still leave four inline ternaries, and the duplication is in the condition, not the lookup. The helper keeps the lookup lazy and matches the current behaviour, where getString runs only for the empty fields. It also stays an instance method because it needs activity.

initViews has a smaller version of the same problem. Five TextView lookups each repeat the cast (TextView) jkglView.findViewById(...). A static helper that takes the parent view and an id and returns the cast TextView removes that noise. I leave the timeLayout lookup as it is, because it is a LinearLayout and a one-off. A generic helper that returns any type would be the other option, but with only one non-TextView lookup it is not worth an unchecked cast. The file's style elsewhere is plain explicit casts, and the new helper keeps that cast inside itself.

On types: the getters are passed straight to TextUtils.isEmpty and to setText today. I expect they return String, so the helper takes and returns String and setText accepts that as a CharSequence. This is worth a quick check against JkglEntity, but nothing in this file suggests any other type. EntityTimeHelper.setTimeRange(entity, dateView) still runs at the same point, after the visibility is set and before the text fields, so the order of effects is unchanged.

Example inputs. Take an entity whose time is an empty string, whose name is empty and whose remark is "x". Under the current lines, the outer else is entered, the inner if hides timeLayout, nameView gets the str_empty text and remarkView gets "x". Under the new lines, hasTime is false, so timeLayout is GONE. The entity is not null, so binding goes on: orPlaceholder("") gives the str_empty text for name and for time, and orPlaceholder("x") gives "x" for remark. For a null entity, both versions hide timeLayout and set nothing else.

There is one edge case: a null getter value rather than an empty string. TextUtils.isEmpty treats null as empty, so the helper returns the placeholder, just as the inline ternary did. Whitespace-only strings are not empty for TextUtils, so they still show as-is in both versions.

Nothing outside this class changes. Both constructors, the fields and the layout resource stay the same, and the helpers are private. A test should pin four things: the null entity hides the time row, an empty time hides it while a non-empty time shows it, empty or null fields show the placeholder, and non-empty fields show their own value. The Chinese Javadoc style of the existing methods carries over to the new helpers.

@@ -43,11 +43,11 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View jkglView = inflater.inflate(R.layout.xtgl, this, true);
 
-		dateView = (TextView) jkglView.findViewById(R.id.tvTimeFw);
-		nameView = (TextView) jkglView.findViewById(R.id.tvXm);
-		timeView = (TextView) jkglView.findViewById(R.id.tvSc);
-		contentView = (TextView) jkglView.findViewById(R.id.tvNr);
-		remarkView = (TextView) jkglView.findViewById(R.id.tvBz);
+		dateView = findText(jkglView, R.id.tvTimeFw);
+		nameView = findText(jkglView, R.id.tvXm);
+		timeView = findText(jkglView, R.id.tvSc);
+		contentView = findText(jkglView, R.id.tvNr);
+		remarkView = findText(jkglView, R.id.tvBz);
 		timeLayout = (LinearLayout) jkglView.findViewById(R.id.llTime);
 
 	}
@@ -56,27 +56,32 @@
 	 * 绑定数据
 	 */
 	private void bindData() {
+		boolean hasTime = entity != null
+				&& !TextUtils.isEmpty(entity.getMindstate_time());
+		timeLayout.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 		if (entity == null) {
-			timeLayout.setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(entity.getMindstate_time())) {
-				timeLayout.setVisibility(View.GONE);
-			} else {
-				timeLayout.setVisibility(View.VISIBLE);
-			}
+			return;
+		}
 			
-			EntityTimeHelper.setTimeRange(entity, dateView);
-			nameView.setText(TextUtils.isEmpty(entity.getMindstate_name()) ? activity
-					.getString(R.string.str_empty) : entity
-					.getMindstate_name());
-			timeView.setText(TextUtils.isEmpty(entity.getMindstate_time()) ? activity
-					.getString(R.string.str_empty) : entity.getMindstate_time());
-			contentView.setText(TextUtils.isEmpty(entity
-					.getMindstate_content()) ? activity
-					.getString(R.string.str_empty) : entity.getMindstate_content());
-			remarkView.setText(TextUtils.isEmpty(entity.getMindstate_remark()) ? activity
-					.getString(R.string.str_empty) : entity
-					.getMindstate_remark());
-		}
+		EntityTimeHelper.setTimeRange(entity, dateView);
+		nameView.setText(orPlaceholder(entity.getMindstate_name()));
+		timeView.setText(orPlaceholder(entity.getMindstate_time()));
+		contentView.setText(orPlaceholder(entity.getMindstate_content()));
+		remarkView.setText(orPlaceholder(entity.getMindstate_remark()));
+	}
+
+	/**
+	 * 值为空时返回占位文本
+	 */
+	private String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? activity
+				.getString(R.string.str_empty) : value;
+	}
+
+	/**
+	 * 按 id 查找文本控件
+	 */
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 }
